The share-work request carries the chosen channel in two separate fields: a list meant to hold the channel's master id and a string holding the channel's own id, which is null when no channel is chosen. Callers have to set both by hand and keep them consistent. Because the same request is reused across posts, a stale or half-updated channel can be sent. The request should let a caller choose or drop a channel in one step, keeping both fields in agreement, and should let a caller read back the chosen master id.

Today the Request exposes the channel as two plain properties. `channel` is a `List<String>` that the field comment says holds the selected channel's master id, at most one entry. `userAsTalent` is a String that holds the channel's own id, or null when no channel is chosen. Each has its own ordinary getter and setter, and nothing ties them together. Whether a channel is chosen is therefore recorded twice, and nothing in the class keeps the two records in step.

That matters more because the usecase keeps one Request for its whole life and `buildObservable` just hands that object to `postData`. Values set for one post survive into the next unless they are overwritten. Take a caller that sets `channel` to a list holding "m1" and `userAsTalent` to "c1" for one post. If it later clears only `userAsTalent`, the request goes out with channel ["m1"] and userAsTalent null. If it clears only the list, the request says no master id but still names channel "c1". Either is a request the server has to make sense of, and the "at most one entry" rule is also only a convention at each call site.

I want a single operation that chooses a channel, a single operation that drops it, and a simple read of the master id. `setSelectedChannel(masterId, channelId)` builds a fresh `ArrayList` holding only the master id and stores the channel id in `userAsTalent`. `clearSelectedChannel()` sets both fields to null. With the new lines, `setSelectedChannel("m1", "c1")` gives channel ["m1"] and userAsTalent "c1". A following `clearSelectedChannel()` gives null for both.

Several edge cases come up. If either id passed to `setSelectedChannel` is null, I clear the selection instead of storing half of it, so `setSelectedChannel("m1", null)` leaves both fields null. That matches the documented meaning of a null `userAsTalent`. I build a new mutable list each time instead of reusing or mutating the old one. A list handed in earlier through `setChannel` may be shared with the caller, and `Collections.singletonList` would break any caller that later adds to what `getChannel` returns.

For reading, `selectedChannelMasterId()` returns the first entry of `channel`, or null when the list is unset or empty. A list set through `setChannel` with more than one entry still reports only its first, which fits the one-entry rule. I deliberately do not use a get- prefix for the reader, and the selecting method takes two arguments, so neither looks like a bean property. The Request is the request body of `postData` and is also logged through a to-string helper. If either of those serializes by bean accessors rather than by fields, a `getSelectedChannelMasterId` would probably turn up as an extra property in the posted JSON. Field-based serialization is unaffected either way, since I add no fields.

I considered folding the channel id into `setUserAsTalent` so it also rewrote `channel`. That would change what existing callers get from a setter they already use, and `setUserAsTalent` has no master id to put in the list anyway. I also considered a reset of the whole Request, but `setRequest(new Request())` already covers that. The actual gap is the coupling between these two fields, not the request as a whole. The existing getters and setters stay exactly as they are, so current callers in the presenter and the API interface compile and behave the same.

Besides the new methods, the comment on `channel` now attributes the fill to "the presenter" only. They should say the two fields are meant to be set together and point at the new methods. Moving the presenter onto the new methods can come later and is probably a small follow-up in that class.

A test should pin down four things. `setSelectedChannel("m1", "c1")` yields a channel list of exactly ["m1"] and userAsTalent "c1". A null for either id leaves both fields null, even when a channel was selected before. `clearSelectedChannel` nulls both. `selectedChannelMasterId` returns null for an unset list and for an empty list, and "m1" after selection. A last case should check that the list from `getChannel` after selection can still be added to without an exception.

@@ -59,15 +59,16 @@
         private String postTitle;
         private String description;
         /**
-         * Filled by the presenter with the selected channel's master id, and holds at most one
-         * entry.
+         * Filled with the selected channel's master id, and holds at most one entry. Use
+         * setSelectedChannel or clearSelectedChannel to keep it in step with userAsTalent.
          */
         private List<String> channel;
         private String feedType;
         private List<FeedPostCover> postCover;
         private List<FeedTagPersonList> postTagPeople;
         /**
-         * Holds the selected channel's own id, or null when no channel is chosen.
+         * Holds the selected channel's own id, or null when no channel is chosen. Set together
+         * with channel by setSelectedChannel and cleared with it by clearSelectedChannel.
          */
         private String userAsTalent;
         private List<FeedLoc> location;
@@ -112,6 +113,30 @@
             this.userAsTalent = userAsTalent;
         }
 
+        /**
+         * Selects the channel the post goes to in one step: channel becomes a new list holding
+         * only masterId and userAsTalent becomes channelId. When either id is null the selection
+         * is cleared instead, so the two fields never disagree about whether a channel is chosen.
+         */
+        public void setSelectedChannel(String masterId, String channelId) {
+            if (masterId == null || channelId == null) {
+                clearSelectedChannel();
+                return;
+            }
+            List<String> selected = new ArrayList<>();
+            selected.add(masterId);
+            this.channel = selected;
+            this.userAsTalent = channelId;
+        }
+
+        /**
+         * Drops any selected channel: both channel and userAsTalent become null.
+         */
+        public void clearSelectedChannel() {
+            this.channel = null;
+            this.userAsTalent = null;
+        }
+
         public String getAskQ() {
             return askQ;
         }
@@ -138,6 +163,15 @@
 
         public List<String> getChannel() {
             return channel;
+        }
+
+        /**
+         * Returns the master id of the selected channel, or null when channel is unset or empty.
+         */
+        public String selectedChannelMasterId() {
+            if (channel == null || channel.isEmpty())
+                return null;
+            return channel.get(0);
         }
 
         public void setChannel(List<String> channel) {
